A host-side file system whose device could not be determined still reports one component beneath it in the diskward view, and that component is null. It should report that nothing is known below it, so code walking the storage stack doesn't trip over a component that isn't there. File systems with a known device must behave as before.

getDiskwardComponents wraps the device field in Collections.singleton without looking at it. Collections.singleton accepts null, so a file system without a device answers with a set of size one whose only element is null. That is a false statement about the storage stack: it claims there is a component below when none is known. Any code that loops over the result and calls a method on each element fails with a NullPointerException, far from where the device went missing. The case looks reachable, because the Unix storage show code passes the result of findHostVolumeByDeviceName straight into the constructor. A lookup by name like that probably returns null when no volume matches, though this still has to be checked.

I want the method to return an empty set when the device is null and the same singleton otherwise. Rejecting null at construction is the obvious alternative, but it would probably turn one unmatched volume into a failure of the whole listing, and the mount point is still worth reporting. Filtering nulls in each consumer would spread the same knowledge over many places, while the wrong answer is produced here.

For a file system on /mnt/data with a null device, the present line gives a set with size() 1 and contains(null) true; with the new check it gives size() 0 and a loop over it does nothing. For the same mount point over a real device, both give a one-element set holding that device. Both library sets are immutable, so callers gain or lose no ability to modify the result. I spell out the type argument on emptySet so the wildcard return type doesn't depend on inference.

The header comment calls the device the single component below the file system, which is no longer true without one, so it needs to say what happens then. The store itself stays null in that case, and code that goes through the store needs its own look. A test should pin down the empty set for a null device and the exact singleton for a real one.

@@ -1,8 +1,9 @@
 /*
  * Models a host-mounted file system that sits directly on a Device, which serves both as its store
- * and as the single component below it in the diskward view. It never asks for crash-consistent
- * snapshots. Equality adds the device to the parent's mount-point comparison, so the same mount
- * point over another device is a different file system.
+ * and as the single component below it in the diskward view. When the device is not known, the
+ * store is null and the diskward view is empty. It never asks for crash-consistent snapshots.
+ * Equality adds the device to the parent's mount-point comparison, so the same mount point over
+ * another device is a different file system.
  */
 package com.soltevo.snapfile.model;
 
@@ -49,6 +50,13 @@
 	@Override
 	public Set<? extends StorageComponent> getDiskwardComponents()
 	{
+		// A mount point can be known while its device is not. Nothing is known below the file
+		// system then, and a singleton would hand out null as if it were a component.
+		if (device == null)
+		{
+			return Collections.<StorageComponent>emptySet();
+		}
+
 		return Collections.singleton(device);
 	}
 
